The recharge screen shows the gold balance once, when it opens, and there is no way to refresh it without leaving the screen. Users should be able to tap the balance to reload it, without repeated taps sending a pile of overlapping requests.

Today updateUserStatus is the only thing that loads the balance. When the user is logged in, it calls fetchInBackground for the "gold" key and writes the result into currentBalanceValueView when the callback arrives. The base class probably calls it from onCreate, and perhaps after a purchase. The TextView itself has no listener, so tapping the number does nothing. If the balance changes elsewhere, for example after a payment that the base class does not report back, the screen keeps showing the old value until it is opened again.

The simplest fix reuses updateUserStatus instead of adding a second fetch path. After ButterKnife.bind in onCreate, currentBalanceValueView gets a click listener that calls updateUserStatus. The login check, the "未登录" text and the error toast then behave exactly as they do on first load. I register the listener after binding because the field is null before that. The comment in updateUserStatus already notes that the method runs before binding.

Each tap starts a network request, so quick repeated taps would stack up callbacks. I disable the balance view while a fetch is pending. A disabled View does not deliver clicks, so this needs no extra field. Because updateUserStatus can run before binding, it looks the view up with findViewById, the same way the not-logged-in branch does, and keeps it in a final local. The callback enables it again before branching, so both success and failure restore tapping. The not-logged-in branch never disables anything, so tapping there just writes "未登录" again. The change needs an import for android.view.View.

For example, with a logged-in user and a stored gold value of 120 that has changed to 150 on the server, tapping does nothing today and 120 stays on screen. With the listener, a tap disables the view, the fetch returns, the view is enabled again and the text becomes 150. A second tap while the first fetch is still running is ignored. A test should tap the balance view, check that a second fetch starts only after the first callback completes, and check that the view is enabled again after a failed fetch.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -97,9 +98,14 @@
         // Refreshes only the gold key of the current user; the callback runs later, so it checks
         // login again instead of relying on the check above, and on failure it shows an error
         // toast for the exception code and leaves the balance text unchanged.
+        // The balance view is disabled while the fetch is pending, so repeated taps on it start no
+        // further request; the callback enables it again whatever the result.
+        final TextView balanceView = (TextView) findViewById(R.id.tv_current_remain_balance_value);
+        balanceView.setEnabled(false);
         User.current().fetchInBackground("gold", new GetCallback<AVObject>() {
             @Override
             public void done(AVObject avObject, AVException avException) {
+                balanceView.setEnabled(true);
                 if (avException == null) {
                     ViewHelper.setTextView(currentBalanceValueView,
                             User.isLogin() ? String.valueOf(User.current().getGold()) : "未登录", "");
@@ -153,5 +159,13 @@
         // Binding needs the three views to exist, since every lookup is required; here it happens
         // only after super.onCreate has returned.
         ButterKnife.bind(this);
+
+        // Tapping the balance fetches the gold value again without leaving the screen.
+        currentBalanceValueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateUserStatus();
+            }
+        });
     }
 }
